When the connection drops for a moment, or the server answers 502, marking notifications as read fails at once. The user gets an error and the notifications may stay unread, although marking them read a second time does no harm. Such a short failure should be absorbed by one immediate further try, and the outcome of that try, good or bad, is what the caller gets. Timeouts must not be tried again, because the user has already waited. All other answers and failures, and cancellation, should behave as they do today.

The function sends one POST to v1/notifications/mark-read and settles everything on that single answer. If client.post throws because the connection was reset, control goes straight to the general catch, which reports the exception and returns an Error with the unknown-error message and no status code. If a gateway answers 502, the header comment says what happens: any status other than success becomes an Error with that code. Neither case says anything lasting about the request, yet both end the action for the user.

This operation suits a repeat better than most POSTs. It carries no body and creates nothing; it asks the server to put notifications into a state, and asking twice leaves them in the same state. That matters because a lost connection does not tell me whether the server handled the first request. There is one small side effect: a notification that arrives between the two requests could be marked as read as well. With an immediate repeat that window is very short, so I accept it. If MarkNotificationsReadResponse carries a count of changed items, a repeat after a processed first request would probably report a lower one, and any screen that uses such a count should be checked.

I want the repeat to sit around the request only, in a private helper that returns an HttpResponse. Looping over the whole try block would also repeat after a success body that fails to parse, and in that case the server has already done the work. It would also mix the repeat with the error mapping. With the helper, the status check and the body parsing that follow the call stay as they are and simply see the last response. The path is then needed twice, so it becomes a private constant.

The conditions should be narrow. Of the statuses, only 502 qualifies, since it means that a gateway got no valid answer from the server behind it. A 503 usually asks clients to back off, and an immediate second request would do the opposite. A 504 means that a long wait has already passed. For the same reason timeouts are excluded, although they are also IOExceptions. Ktor's HttpRequestTimeoutException and ConnectTimeoutException need naming, while socket timeouts on the JVM fall under InterruptedIOException. One repeat without a delay is enough for a stale or briefly broken connection, and it keeps a truly offline user from waiting long for the error.

Two examples show the effect. Suppose the first request ends in a connection reset and a second one would get 200 with a valid body. Today the caller receives an Error without a status code; afterwards it receives Success with the parsed body, and reportException is not called. Suppose instead that the answers are 502 and then 200. Today the result is an Error with code 502, and afterwards it is Success.

When both attempts fail, the second decides. Two 502 answers still give an Error with 502, and two resets still give the unknown-error message, reported once. A 502 followed by a reset now gives the Error without a status code, which is a visible difference but describes the latest state honestly. CancellationException is not an IOException, so the helper lets it through to the existing rethrow. The comment on the general catch has to change, because a first dropped connection no longer reaches it.

A test with Ktor's mock engine should pin down the number of requests as well as the result: two for a reset or a 502, and one for 200, 401, 503 and each kind of timeout. It should also cover 502 twice, a reset twice, and a success body that does not parse, which must not cause a second request.

@@ -3,16 +3,25 @@
  * NetworkResult, with the same error handling as the update check. A success status gives the
  * parsed body, and any other status gives an Error with a message, the status code and a
  * field-error map.
+ *
+ * A dropped connection or a 502 is followed by one immediate repeat of the request. The last
+ * attempt alone decides the outcome.
  */
 package app.core
 
 import com.cysano.app.network.model.BaseResponse
 import com.cysano.app.network.model.MarkNotificationsReadResponse
 import com.cysano.app.network.model.NetworkResult
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun markNotificationsRead(
@@ -23,7 +32,7 @@
         val client = source.api
         // The client is taken from source, not repository; repository only serves error mapping,
         // the dispatcher and exception reporting.
-        val response = client.post("v1/notifications/mark-read")
+        val response = postMarkRead(client)
         if (response.status.isSuccess()) {
             val result = response.body<BaseResponse<MarkNotificationsReadResponse>>()
             NetworkResult.Success(result)
@@ -52,9 +61,28 @@
         // Rethrowing keeps coroutine cancellation from being turned into an Error result.
         throw e
     } catch (e: Exception) {
-        // Any other exception, including a failed parse of a success body, is reported and becomes an
-        // Error without a status code.
+        // Any other exception that ends the last attempt, including a failed parse of a success body,
+        // is reported and becomes an Error without a status code.
         repository.errorLogger.reportException(e)
         NetworkResult.Error("خطای ناشناخته رخ داد. دوباره تلاش کنید." )
     }
 }
+
+private const val MARK_READ_PATH = "v1/notifications/mark-read"
+
+// Marking notifications as read twice leaves them in the same state, so the request may be repeated
+// even when it is unknown whether the server handled the first one.
+private suspend fun postMarkRead(client: HttpClient): HttpResponse {
+    val first = try {
+        client.post(MARK_READ_PATH)
+    } catch (e: IOException) {
+        if (isTimeout(e)) throw e
+        null
+    }
+    if (first != null && first.status.value != 502) return first
+    return client.post(MARK_READ_PATH)
+}
+
+// After a timeout the user has already waited, so a repeat would only double the delay.
+private fun isTimeout(e: IOException): Boolean =
+    e is HttpRequestTimeoutException || e is ConnectTimeoutException || e is InterruptedIOException
